The max-health bonus from the mud essence set only changes at the 100-tick check. Taking off a piece keeps the extra health for up to five seconds. The bonus is a transient modifier, so it is gone after a relog or a respawn, and it stays missing until the next check. After a respawn the client also gets no fresh copy of the stored mud values.

The bonus should match the armor actually worn as soon as that armor changes, and right after login, a dimension change or a respawn. This must not refill any pool early.

Right now the health bonus is tied entirely to `onPlayerTick`. That handler returns unless `player.tickCount % SUPPLEMENT_INTERVAL_TICKS` is zero and `tickCount` is positive. Only after those checks does it look at the creation leggings and the full set. It then either calls `removeHealthModifier` or refills and calls `updateHealthAttribute`. The comment in the no-set branch admits the consequence: "Taking off a piece removes the bonus at the next 100-tick check, not at once."

Suppose a player wearing the full set takes off the boots at tick 130. The modifier stays until tick 200, so the player keeps extra max health for 70 ticks without the set.

The login case has a second cause. `updateHealthAttribute` uses `addTransientModifier`, and transient modifiers are not saved with the player. A player who logs out in full armor comes back with no bonus. The new entity's `tickCount` starts near zero, so the bonus returns only when the count reaches 100. That is about five seconds at base max health. Respawning is worse in the same way, because the respawned player is a new entity. The file also has no respawn handler at all. Login and dimension change send a sync through `syncMudDataIfServer`, but a respawn sends nothing until some change flag fires. The client-side player is recreated on respawn, so its copy of the mud values is probably stale or default until then.

The fix I want separates two things the tick path does together: refilling the pools and putting the health bonus in line with the armor. The refill has to stay on the 100-tick rhythm. The whole point of the interval and the `tickCount <= 0` guard is to stop instant refills. The bonus, though, depends only on which armor is worn and on the current `getDirtCount()`. It can be recomputed at any moment without side effects. `updateHealthAttribute` already removes the modifier by `MUD_HEALTH_ID` before adding a new one, so calling it often cannot stack bonuses. `removeHealthModifier` is guarded and harmless when nothing is there.

So I'll add a private `refreshHealthBonus(Player)` that mirrors the tick's precedence without its refill. Creation leggings remove the bonus, just as `applyCreationSupplement` does. The full set calls `updateHealthAttribute` with `MudData.get(player)`. Anything else removes the bonus. It deliberately leaves the change flags alone. Clearing them here would eat a pending sync that the next tick would otherwise send. It returns early on the client side, because the modifier is server state.

I'll call it from four places. `onPlayerLoggedIn` and `onPlayerChangedDimension` get it before their existing sync. A new `PlayerEvent.PlayerRespawnEvent` handler does the refresh and also calls `syncMudDataIfServer`, which closes the respawn sync gap with the same helper the other two events already use. A new `LivingEquipmentChangeEvent` handler covers armor put on or taken off. On respawn, the stored data is probably already copied onto the new player by a clone handler elsewhere. If it is not, `MudData.get` would return fresh data and the bonus would simply be computed from that. That still has to be checked, but it is no worse than today.

For the equipment handler, I considered calling the refresh on every equipment change. That is simple, but hand slots change on every hotbar scroll. Each refresh with the full set on does a remove-and-add on the attribute, which would cause needless attribute updates. Filtering by armor type would need the slot-type API, and its constant names differ between game versions. Excluding `EquipmentSlot.MAINHAND` and `EquipmentSlot.OFFHAND` is stable and cheap. A slot like the body slot is not used by players in practice, so letting it through costs nothing. The handler also ignores non-player entities through the `instanceof Player` pattern, because mobs fire this event constantly.

I also thought about syncing to the client on equipment change. The packet carries only stored counts, capacities and timers, and none of those change when armor is swapped. The attribute itself reaches the client through the game's own attribute sync. So no extra packet is needed there.

Now the examples with new values. For the boots taken off at tick 130, the equipment event fires for the feet slot right away. `isWearingFullSet` is false, and the modifier is removed in that same tick instead of at 200. For a player who logs in wearing the full set with some stored dirt count, `onPlayerLoggedIn` now calls `updateHealthAttribute`. The bonus becomes `getHealthBonus(dirtCount)` at once, with no 100-tick gap, and no refill happens because `supplementDirt` is not touched. Later, at tickCount 100, the normal check refills and recomputes as before. On first load the game probably reports every worn armor slot as changed too, which would trigger the refresh a few extra times. Because the refresh is idempotent, that is harmless.

The edge cases are worth pinning down. A player wearing creation leggings together with the other three set pieces must still get no bonus on equipment change, just as the tick path gives none. Putting on the fourth piece must apply the bonus from the current count, not from a refilled one. A player whose count gives a zero bonus must end up with no modifier. That already follows from `updateHealthAttribute` only adding when `bonus > 0`.

Two comments become false and need mending. The class header says only logging in and changing dimension send a sync and says nothing about the bonus outside ticks. It should mention respawn and the immediate refresh. The no-set comment in `onPlayerTick` should now say that the tick branch is a fallback, since the equipment event normally removes the bonus first. Nothing public changes. `MUD_HEALTH_ID` and `syncToClient` keep their signatures, so the container menu, the essence handler and the storage screen test that removes the modifier by id all behave as before. New imports are needed for `EquipmentSlot` and `LivingEquipmentChangeEvent`.

A test should equip the full set on a server player and check that the max-health modifier with `MUD_HEALTH_ID` appears without advancing to tick 100. It should then unequip one piece and check that the modifier is gone in the same tick, and that the dirt count did not change in either step. A respawn test should confirm that the new player carries the modifier and that a sync packet is sent.

@@ -3,9 +3,11 @@
  * a max-health bonus in line with that amount, then sends the stored values to that player's
  * client. Each tick event is narrowed down to the END phase on the server, at positive multiples
  * of the interval. Wearing the creation leggings takes precedence and fills the separate creation
- * pool instead. Without the full set, the health bonus is removed. Change flags in MudData decide
- * when a tick sends a sync, while logging in or changing dimension sends one for any server
- * player.
+ * pool instead. Without the full set, the health bonus is removed. Because the bonus is a
+ * transient modifier, it is also brought in line with the worn armor, without any refill, when a
+ * player logs in, changes dimension, respawns or changes an armor piece. Change flags in MudData
+ * decide when a tick sends a sync, while logging in, changing dimension or respawning sends one
+ * for any server player.
  */
 package com.example.dawnsword.events;
 
@@ -18,11 +20,13 @@
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.living.LivingEquipmentChangeEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -48,12 +52,37 @@
 
     @SubscribeEvent
     public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+        refreshHealthBonus(event.getEntity());
         syncMudDataIfServer(event.getEntity());
     }
 
     @SubscribeEvent
     public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        refreshHealthBonus(event.getEntity());
         syncMudDataIfServer(event.getEntity());
+    }
+
+    /**
+     * A respawned player is a new entity without the transient bonus, so the bonus is applied
+     * again and the stored values are sent to the new client-side player.
+     */
+    @SubscribeEvent
+    public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        refreshHealthBonus(event.getEntity());
+        syncMudDataIfServer(event.getEntity());
+    }
+
+    /**
+     * Putting on or taking off an armor piece updates the bonus at once instead of waiting for the
+     * next interval check. Hand slots change with every hotbar switch and cannot affect the set,
+     * so they are ignored.
+     */
+    @SubscribeEvent
+    public static void onEquipmentChange(LivingEquipmentChangeEvent event) {
+        if (!(event.getEntity() instanceof Player player)) return;
+        EquipmentSlot slot = event.getSlot();
+        if (slot == EquipmentSlot.MAINHAND || slot == EquipmentSlot.OFFHAND) return;
+        refreshHealthBonus(player);
     }
 
     /**
@@ -92,7 +121,8 @@
         boolean isWearingSet = MudEssenceArmorItem.isWearingFullSet(player);
 
         if (!isWearingSet) {
-            // Taking off a piece removes the bonus at the next 100-tick check, not at once.
+            // Taking off a piece normally removes the bonus at once through the equipment change
+            // event. This check stays as a fallback for changes that event does not report.
             removeHealthModifier(player);
             return;
         }
@@ -161,6 +191,23 @@
         if (bonus > 0) {
             maxHealth.addTransientModifier(new AttributeModifier(
                     MUD_HEALTH_ID, bonus, AttributeModifier.Operation.ADD_VALUE));
+        }
+    }
+
+    /**
+     * Brings the health bonus in line with the armor currently worn, using the stored count as it
+     * is. Unlike the interval check it neither refills a pool nor clears change flags, so it can
+     * run from any event without giving an early refill or swallowing a pending sync.
+     */
+    private static void refreshHealthBonus(Player player) {
+        if (player.level().isClientSide) return;
+        if (CreationMudArmorItem.isWearingCreationLeggings(player)) {
+            // Same precedence as the interval check: the creation leggings disable the bonus.
+            removeHealthModifier(player);
+        } else if (MudEssenceArmorItem.isWearingFullSet(player)) {
+            updateHealthAttribute(player, MudData.get(player));
+        } else {
+            removeHealthModifier(player);
         }
     }
 
